The Yui armor set hands out its protection in the wrong proportions. The chestplate gives less protection than the leggings, so the body piece is weaker than the legs. Every other set follows the normal pattern, where the chest piece is the strongest. The total for the full set is correct, but anyone wearing only some pieces gets the wrong protection. The chestplate should give the most protection, the leggings the next most, and boots and helmet the least, with the full set total unchanged. The per-slot values should also be easy to read, so the order cannot be mixed up again.

In `initElements` the armor material is built with `new int[] {2, 6, 5, 2}` as the protection array. The comment above it says this array is read by slot index, feet first. So the four numbers go to boots, legs, chest and helmet in that order. The comment itself spells out the result: boots 2, legs 6, chest 5, helmet 2. The leggings come out one point stronger than the chestplate.

That is backwards for a chest/legs pair. Every armor tier in the game gives the chest piece the largest share. The likely cause is that whoever wrote the array counted from the helmet down, or put chest before legs, when the material wants feet first. The values 5 and 6 are the right ones. They have simply been swapped between the legs and chest slots. The total of 2 + 6 + 5 + 2 = 15 matches what the set should give when worn whole. That is why the mistake is easy to miss in full-set play.

Two examples make the difference concrete. Today a player wearing only the `body` piece gets 5 armor points, and a player wearing only the `legs` piece gets 6. After the fix the same body piece gives 6 and the leggings give 5. The full set stays at 15 either way, and boots and helmet stay at 2 each. Only partial sets change, and only in the chest and legs slots.

The direct fix is to write `{2, 5, 6, 2}`. On its own, though, that keeps the same trap that caused the bug: four bare numbers whose meaning depends on remembering an order that is the reverse of how armor is usually listed. I would rather give each slot's value a name, `bootsProtection`, `legsProtection`, `chestProtection` and `helmetProtection`. Then I build the array from those names in the feet-first order. A reader can then check the ordering by reading the names, instead of matching positions against a comment.

I considered filling the array by each slot's own index on `EntityEquipmentSlot`. That would tie the order to the enum rather than to a convention. But this file only ever uses the slot constants themselves. It never reads their index, and I don't want to pull in another member just for this. Named locals in a fixed order are enough. They stay fully local to `initElements` and add nothing to the class's surface.

The comment above the material has to change with the values. It currently states "boots 2, legs 6, chest 5 and helmet 2". Left as it is, that would now be false, and it would also record the wrong values as if they were intended. I'll rewrite it to give the corrected per-slot values. It will also say plainly that the chestplate gives the most and that the set totals 15, so the intent is written down next to the code. The durability remarks in the same comment (factor 15, helmet 165, chestplate 240) and the enchantability and toughness notes stay as they are. Those numbers don't change.

Nothing else in the file depends on the order of this array. The four suppliers all capture the same `enuma`, and each passes its own `EntityEquipmentSlot` to `ItemArmor`. The item reads its own share of protection from the material by slot, so fixing the array fixes all four pieces at once. No supplier has to change. Registry names, unlocalized names, object holder keys and model locations are untouched, so existing worlds still resolve the same items. Armor values are not stored in saved item data, so pieces already in inventories simply report the corrected protection once the material is rebuilt at startup.

There are a few edge cases to keep in mind. The material name "YUIARMOR" and texture name "geared:yui" stay the same, so `EnumHelper` registers the same enum constant and the armor renders with the same textures. The equip sound lookup and the toughness of 0f are on the following line and are not affected. Since the array is still four entries long and still in feet-first order, `EnumHelper.addArmorMaterial` gets an argument of the same shape as before.

A test should build the material the way `initElements` does. It should then assert the per-slot protection: chest 6, legs 5, feet 2 and head 2. It should also assert that the chest value is at least the legs value, so a future reordering of the array fails loudly. Summing the four slots to 15 is worth pinning too. That sum already held before the fix, so on its own it would not have caught this bug. The per-slot checks are what matter.

@@ -40,9 +40,16 @@
 	@Override
 	public void initElements() {
 		// The durability factor 15 is scaled per slot, for example helmet 11 × 15 = 165 and
-		// chestplate 16 × 15 = 240. The protection array is read by slot index, feet first, giving
-		// boots 2, legs 6, chest 5 and helmet 2. Enchantability is 9 and toughness is 0.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("YUIARMOR", "geared:yui", 15, new int[] {2, 6, 5, 2}, 9,
+		// chestplate 16 × 15 = 240. The protection array is read by slot index, feet first, so it
+		// is built from one named value per slot in that order: boots 2, legs 5, chest 6 and
+		// helmet 2, the chestplate giving the most and the full set totalling 15. Enchantability
+		// is 9 and toughness is 0.
+		final int bootsProtection = 2;
+		final int legsProtection = 5;
+		final int chestProtection = 6;
+		final int helmetProtection = 2;
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("YUIARMOR", "geared:yui", 15,
+				new int[] {bootsProtection, legsProtection, chestProtection, helmetProtection}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		// Each supplier captures the same enuma, so all four pieces share its values and the
 		// geared:yui texture name; render index 0 is passed for every slot.
